CustomResizeNumberTextView should resize its text as soon as its settings change. Today a new length given to setTextLength on a view already on screen is stored but does nothing until the view's bounds happen to change, so a number can stay too large or too small for its new format. Turning automatic resizing back on has the same delay, and can leave a text size set by hand in place even after a later layout. Both calls should bring the text to the right size immediately. Sizing during layout must give the same results as now.

The text size is worked out in one place only, inside onLayout, and only when changed is true and autoResize is on. setTextLength just stores its argument and setAutoResize just stores its flag. Neither asks for a new size, and neither could get one by requesting a layout, because a layout that ends in the same bounds arrives with changed set to false and the whole block is skipped. The comment at the top of the file admits this when it says that setTextLength takes effect at the next changed layout.

That matters because the length is not a fixed property of the view. DrivingHudItemDataView calls setTextLength with values from 1 to 5, including 2.5, 3.5 and 4.5, so a value view there probably switches between formats while its bounds stay put. In that situation the next changed layout may never come.

Take a view 300 wide and 100 high with a length of 5. The first layout gives 300 / 5 = 60, below the height, so the text is 60 pixels. If setTextLength(2.5f) follows, the present code stores 2.5 and the text stays at 60, although the formula now gives 120, capped at 100. The opposite order is worse: the text starts at 100, the length becomes 5, and characters meant to be 60 pixels stay at 100 and probably run past the edge. With the new code the first case moves to 100 and the second to 60 inside the setTextLength call itself.

setAutoResize has a second problem, which comes from the remembered size. Suppose the same view has a length of 3, so size holds 100. Someone switches autoResize off, sets the text to 40 pixels and switches it on again. Even a later changed layout that works out 100 finds newSize equal to size and skips setTextSize, so the text stays at 40. Resizing from the setter alone would hit the same comparison. Switching from off to on therefore has to put size back to 0 first, after which 100 differs from it and is applied. I do this only on a real transition, so calling setAutoResize(true) on a view that is already resizing changes nothing.

I considered dropping the changed condition and having the setters call requestLayout. That would run the calculation on every layout pass and still delay the result until the next pass, for a value that depends only on the width, the height and the length, all of which are known once the view has bounds. Comparing with getTextSize instead of the remembered value would also solve the hand-set case, but it would alter when onLayout overrides a size set while autoResize is on. Moving the calculation into a private method that both paths share keeps the formula in one place and leaves the layout path as it is.

The setters need one guard that onLayout does not. Before the first layout the width and height are 0, and running the formula then would be pointless or, after an earlier size, would shrink the text to nothing. So the setters act only when both dimensions are positive, and otherwise leave the work to the layout that gives the view its bounds. I keep this check out of the layout path on purpose, so that a layout with a zero dimension behaves as it does today.

The cap at the height, the use of the height for a length of zero or less, and the skip when the size is unchanged all carry over. The skip also makes repeated setTextLength calls cheap: the same length on the same bounds gives the same size and never reaches setTextSize. While autoResize is off, setTextLength still only records the value, and switching autoResize on then uses it.

One consequence for callers is that setTextLength can now change the text size directly, so on an attached view it belongs on the UI thread like any other view call. Callers are probably there already, but that should be checked. A view whose width follows its text could also go through another layout after the call; the same feedback already exists in onLayout, so I leave it alone.

A test should lay out a 300 by 100 view with a length of 5, expect 60, call setTextLength(2.5f) and expect 100 without another layout. It should also cover a call before any layout, a call while autoResize is off, and the sequence of off, 40 pixels by hand, and on again, which must end at the computed size. Finally, the comment at the top has to change, since its statement about the next changed layout would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets the text size in pixels from the laid-out view: the width divided by the expected number of
  * characters, capped at the height. That count comes from the max_length attribute or from
- * setTextLength. The size is worked out again only when layout reports a change while autoResize
- * is on, so setTextLength takes effect at the next changed layout.
+ * setTextLength. While autoResize is on, the size is worked out again when layout reports a change,
+ * when setTextLength is called and when autoResize is switched back on. The two setters leave a
+ * view without a width or height alone, and the layout that gives it bounds sets the size.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -24,6 +25,10 @@
      */
     private float textLength = 1; // 默认为长度1
 
+    /**
+     * The size applied last, in pixels. It returns to 0 when autoResize is switched back on, as the
+     * text size may have been set by hand in between.
+     */
     private float size = 0;
     private boolean autoResize = true;
 
@@ -49,29 +54,45 @@
 
     public void setTextLength(float length) {
         textLength = length;
+        resizeIfLaidOut();
     }
 
     public void setAutoResize(boolean autoResize){
+        boolean switchedOn = autoResize && !this.autoResize;
         this.autoResize = autoResize;
+        if (switchedOn) {
+            size = 0;
+            resizeIfLaidOut();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed && autoResize) {
-            float w = getWidth(), h = getHeight();
-            // For a width of 300, a length of 4 and a height of 60, the result is 75, which is
-            // then capped at 60.
-            float newSize = textLength > 0 ? w / textLength : h;
-            if (newSize > h)
-                newSize = h;
-            // The size is remembered, so setTextSize is skipped when a new layout produces the
-            // same size.
-            if (newSize != size) {
-                size = newSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            }
+        if (changed && autoResize)
+            applyTextSize();
+    }
+
+    /**
+     * Resizes the text outside of layout. Without bounds there is nothing to work from yet.
+     */
+    private void resizeIfLaidOut() {
+        if (autoResize && getWidth() > 0 && getHeight() > 0)
+            applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float w = getWidth(), h = getHeight();
+        // For a width of 300, a length of 4 and a height of 60, the result is 75, which is
+        // then capped at 60.
+        float newSize = textLength > 0 ? w / textLength : h;
+        if (newSize > h)
+            newSize = h;
+        // The size is remembered, so setTextSize is skipped when the result is the same size.
+        if (newSize != size) {
+            size = newSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
     }
 }
